Slow drags of a sticker misbehave. Moving right or down by less than a pixel per touch event does nothing, while moving left or up jumps a whole pixel each event. Slow resizing through the control icon does not respond at all. Sub-pixel finger motion should add up, so the sticker follows the finger evenly in every direction.

Today the ACTION_MOVE branch sets lastRawX and lastRawY to the new raw position on every event, whether or not anything was applied. moveBy adds the float delta to an int margin with a compound assignment, and that truncates the sum toward zero. With leftMargin 100 and a delta of +0.6, the result is (int)100.6, which is 100, so nothing moves. With a delta of -0.6, the result is (int)99.4, which is 99, so the margin moves a full pixel. That is more than the finger moved, and only in one direction. Since lastRaw has already taken the whole 0.6, the remainder is lost either way. A slow drag creeps left and up, and a slow drag right or down stalls. resizeAndRotate has the same weakness: (int)(rawX - lastRawX) is 0 for every 0.6 step, so a slow pull on the control icon never resizes.

I want only whole pixels applied and lastRaw advanced by exactly those pixels, so the fraction carries into the next event. ACTION_MOVE truncates the deltas to stepX and stepY after the threshold, runs moveBy or resizeAndRotate, and then adds those steps to lastRaw. resizeAndRotate computes (int)(rawX - lastRawX) against the same lastRaw, so it gets the same step and needs no change. Its note about a rejected step still holds, because lastRaw still advances by that step. moveBy now casts the delta before adding it, so the margin moves by the same truncated step in both directions. I considered rounding instead of truncating, but keeping the remainder is what makes the motion add up, and both helpers stay consistent.

Below the 3 px threshold, lastRaw still follows the finger fully, so the first move past it still applies only that event's delta.

Example: margin 100 and two events of +0.6 each. Before, the margin stays at 100. After, the first event applies 0, the second sees 1.2 and applies 1, giving 101, and 0.2 is kept. With -0.6 steps the margin reaches 99 only on the second event, not 98. A test should drive small fractional raw moves in both directions and check that the margin tracks the accumulated finger distance.

@@ -340,16 +340,23 @@
 				}
 				// Clearing pressed keeps ACTION_UP from treating the drag as a click.
 				pressed = false;
+				// Only whole pixels are applied, and lastRaw advances by exactly that much, so the
+				// fractional remainder carries into the next event instead of being dropped.
+				int stepX = (int)(rawX - lastRawX);
+				int stepY = (int)(rawY - lastRawY);
 				if(touchTarget == TARGET_MOVE){
 					moveBy(rawX, rawY);
 				}else if(touchTarget == TARGET_CONTROL){
 					resizeAndRotate(rawX, rawY);
 				}
+				lastRawX += stepX;
+				lastRawY += stepY;
+			}else{
+				// lastRaw advances fully below the threshold, so the first move past it applies
+				// only that event's delta, not the distance since the press.
+				lastRawX = rawX;
+				lastRawY = rawY;
 			}
-			// lastRaw advances even below the threshold, so the first move past it applies only
-			// that event's delta, not the distance since the press.
-			lastRawX = rawX;
-			lastRawY = rawY;
 			break;
 		}
 		// Cancel resets the gesture without running any action.
@@ -448,10 +455,11 @@
 	}
 
 	private void moveBy(float rawX, float rawY) {
-		// The float deltas are added to int margins and the compound assignment truncates the sum.
+		// The deltas are truncated to whole pixels before being added, matching the step by which
+		// ACTION_MOVE advances lastRaw, so the margins move the same way in every direction.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
-		params.leftMargin += (rawX - this.lastRawX);
-		params.topMargin += (rawY - this.lastRawY);
+		params.leftMargin += (int)(rawX - this.lastRawX);
+		params.topMargin += (int)(rawY - this.lastRawY);
 		requestLayout();
 	}
 
